When statistics are sent, any answer from the server without an error flag counts as a success, even if it carries no session IDs or a different number of them than the sessions we sent. The caller is then told everything went well and picks up IDs that cannot be assigned to its sessions. An answer whose ID count does not fit the sessions sent should be reported as a failure, with a message giving both counts, and its IDs must not be handed out. Sending no sessions and getting no IDs back must remain a success.

In handleResponse, a SendStatisticsResponse is judged by one thing only, hasError(). If that is false, whatever getServiceSessionIds() returns goes straight into aServerSessionIds and the method ends with null, which its own comment describes as the success signal. Nothing compares the returned array with aStatisticSessions, although the call holds both sides and is the natural spot to notice that they disagree.

This matters because of how the result is consumed. ServerStatisticsSender takes the string from handleResponse and then asks the same call for getLastReportedServiceSessionIds(). It probably pairs those IDs with the sessions it passed in. A short array would then leave sessions without an ID or run past the end of the array, a missing array would probably surface as a NullPointerException far from the cause, and a long one would leave it unclear which ID belongs where.

Take a fresh call built with three sessions and a response without error that carries the IDs 17 and 18. Today handleResponse returns null and the two IDs are stored as if all were fine. With the check it returns "Server reported 2 session IDs for 3 sent statistic sessions!!!" and aServerSessionIds stays untouched, so the getter still gives null. If the same response carries no array at all, today's outcome is again success, with null stored; afterwards the message speaks of 0 session IDs for 3 sessions. Three IDs for three sessions give null and the stored array, just as they do now.

I report the problem through the returned string because handleResponse already signals a failed store that way, so ServerStatisticsSender needs no new kind of handling. An exception would be a second failure channel for the same method. Padding or cutting the array to the right length would be worse, since it would invent an assignment that the server never gave. I also prefer an exact comparison to a mere "too few" test: with surplus IDs there is no telling which ones are meant. The comparison goes into a small private method, so the branch in handleResponse stays readable and the two counts are worked out in one place.

The empty case needs care. If no sessions are sent, a server could reasonably answer with an empty array or with none, and both pass as success today. I therefore count a missing ID array as zero, and likewise a missing session array, so the check introduces no NullPointerException of its own and zero against zero remains a success. In that case the getter can still return null after a success, which its comment should say. An earlier good result on the same call is also left alone when a later answer is rejected, which fits the description of the getter as giving the latest received IDs.

Two assumptions should be confirmed. The first is that the server really issues one ID per session; the array in each direction and the getter's wording about issued server sessions suggest so, but if it merges or skips sessions on purpose, the strict count would reject valid answers. The second is what the sender does after a failure. With a mismatch the server may already have stored the data, so a blind resend could probably create duplicates. That is why the message states the counts and does not claim that storing failed. The class comment should state the expectation openly as well.

Tests should pin down matching counts, too few IDs, too many IDs and a missing array with sessions sent, checking both the returned string and the getter each time. They should also cover no sessions with an empty array and with a missing one, both ending in null from handleResponse. One more case worth having is a good answer followed by a mismatched one on the same call, where the first IDs must remain available. A response with hasError() set should keep its present message whatever IDs it carries, because that test still comes first.

@@ -9,6 +9,10 @@
 /**
  * Sends statistics data contained in a list of
  * {@link com.sonyericsson.cs.ma3.common.data.serviceclient.DataStatisticSession} objects to server.
+ * <p>
+ * The server is expected to answer with one service session ID for each session sent. An answer
+ * with any other number of IDs is reported as an error, because the IDs could not be assigned to
+ * the sessions.
  */
 public class SendServiceClientStatisticsCall extends ServerCall_ServiceClient {
 
@@ -38,8 +42,14 @@
                 // error
                 return "Couldn\u00b4t store statistic data on server!!!";
             } else {
+                long[] sessionIds = ((SendStatisticsResponse) response).getServiceSessionIds();
+                String mismatch = checkReportedSessionIds(sessionIds);
+                if (mismatch != null) {
+                    // The IDs can't be assigned to the sent sessions, so don't keep them
+                    return mismatch;
+                }
                 // Success
-                aServerSessionIds = ((SendStatisticsResponse) response).getServiceSessionIds();
+                aServerSessionIds = sessionIds;
             }
         } else {
             return handleWrongResponse(response);
@@ -49,10 +59,31 @@
     }
 
     /**
+     * Checks that the server reported exactly one ID for each session sent. A missing array counts
+     * as empty, so an answer without IDs is fine if no sessions were sent.
+     *
+     * @param sessionIds the IDs reported by the server, may be {@code null}
+     * @return {@code null} if the IDs fit the sent sessions, otherwise an error message
+     */
+    private String checkReportedSessionIds(long[] sessionIds) {
+        int sent = aStatisticSessions == null ? 0 : aStatisticSessions.length;
+        int reported = sessionIds == null ? 0 : sessionIds.length;
+        if (reported != sent) {
+            return "Server reported " + reported + " session IDs for " + sent
+                    + " sent statistic sessions!!!";
+        }
+        return null;
+    }
+
+    /**
      * If storing of the statistics was successful this method can be
      * used to retrieve the IDs of the issued server sessions.
      * <p>
-     * Will return {@code null} if no successful response has been received yet.
+     * Will return {@code null} if no successful response has been received yet. A response whose
+     * number of IDs differs from the number of sessions sent is not successful, and its IDs are
+     * never returned here.
+     * <p>
+     * May also return {@code null} after a successful response if no sessions were sent.
      *
      * @return the latest received serviceSessionIds.
      */
